The invite page assumes every fetched response carries a usable invite link and referrer code. When the link is null, empty or only spaces, the page still tries to build a QR code from it. The QR dialog and share button go ahead with nothing to encode. When a referral row is empty, tapping it copies an empty string and still shows the "copied" confirmation. The page should treat a missing link or code as data it does not yet have. A tap should never claim success for nothing, and should reload the way the QR and share taps already do without data.

Today refreshView2 fills the referral area for registered users straight from the response. It sets the referrer code row from the saved user info and the link row from `responseInfo.branchInviteLinkUrl`. It calls `QRCodeUtil.generateQRCode` with that same link on every redraw and puts the resulting bitmap into the hidden QR container. Nothing checks the link first. TextView.setText tolerates null, so the two rows would just show blank. The QR generator is another matter: handed a null or empty string it probably throws or returns nothing useful, and the page has no defence against either.

The tap handlers have the same blind spot. The code row and the link row read their second text line at the moment of the click, copy it with ClipBoardUtil, and then show the general copy confirmation toast. The existing comment even says that before data arrives the text is empty, "so an empty string is copied". So the user is told something was copied when nothing was, and their clipboard may lose whatever it held.

The QR row and the share button guard only on `sResponseInfo != null`. That covers "no response yet" but not "a response without a link". With a cached response whose link is empty, the QR row rebuilds a QR code from that empty link for the dialog. The share button passes the QR container, which either holds no image or holds a stale one from an earlier response, to InviteUtil.handleClickShare.

The code already has a convention for missing data. The QR and share taps call reloadPage instead of acting. I want every referral action to follow it, and I want "missing" to cover an absent link or code, not only an absent response. That keeps the behaviour predictable. I do not need new strings or dialogs, and reloadPage's existing 30 second cache rule decides whether the tap just redraws or fetches again.

I define "missing" once, in a small static helper that returns true for null, empty, or whitespace-only strings. A link of only spaces is no more usable for a QR code or a share than an empty one, and a code of spaces should not be copied either. Putting the rule in one place keeps the render path and the tap paths agreed on what counts as absent.

A second static helper reports whether a response is cached and carries a usable link. The QR row and the share button both use it in place of their bare null check. Both are static-state readers like getInviteInfoUrl, so a static helper next to it fits. The share button keeps its existing comment about needing the subject and body. I extend it to say the link is needed too, since the QR container it shares is only filled when there is a link.

The two copy rows have identical bodies apart from which container they read. I move that body into one private instance method that takes the row container and the activity. If the row's text is missing, it calls reloadPage and returns. Otherwise it copies and shows the confirmation exactly as before. It has to be an instance method because reloadPage is. Each anonymous listener then becomes a one-line call, and the misleading "empty string is copied" comment is replaced with one that says what now happens.

In refreshView2 I compute whether the response has a link once, and let that decide three things. The link row shows the link or an empty string. The QR image gets a freshly generated bitmap only when there is a link. When there is none, `setImageBitmap(null)` clears it, so a QR from an earlier, different response cannot survive a redraw and be shared by mistake. The referrer code row gets the saved code, or an empty string when the code is blank. A blank code is then treated the same way by the tap handler. The `referrerCodeMsg` text under the QR stays as it is, since it is a message and not the thing being encoded.

I considered hiding the share button and the QR row when the link is missing. I decided against it. The registered branch sets the share button to VISIBLE alongside the other registered-only views, and the class keeps those views switched together by registration state. Hiding one of them by a different rule would break that pairing. It would also take away the user's only obvious way to trigger a retry from those controls. Leaving them visible but making them reload keeps the layout rules intact.

The field comments above the referral rows and the QR container describe the rows as "what a tap copies" and the container as filled with the QR bitmap. Both statements become only partly true, so I update them. An empty row now means a tap reloads, and the container's image is cleared when the response has no link.

For an example, take a registered user whose response has `branchInviteLinkUrl` set to "" and a saved referrer code of "AB12". At present the link row shows nothing and generateQRCode receives "", with whatever that does. Tapping the link row copies "" and shows the copy confirmation. Tapping share passes the container with an empty or broken image to the share handler. With the change, the link row shows nothing and the QR image is cleared. Tapping the link row calls reloadPage. Within 30 seconds of the stamp that only redraws from cache; after that it fetches again. Tapping the code row still copies "AB12" and confirms, exactly as today. Share and the QR row also reload rather than acting.

A second example is a well-formed response with link "https-style text" and code "AB12". Nothing changes here. hasLink is true, the QR is generated and shown as before, both rows copy their text with the same toast, and the QR dialog and share handler receive the same arguments as now. Callers are unaffected. handleVipRequest and getInviteInfoUrl are untouched, and VipRewardClickListener still receives the fragment the same way.

One edge to note is a tap on an empty row before any response exists. Today that copies "" with a confirmation. Now it calls reloadPage, which on the uncached path draws the placeholder and starts a fetch. That is the same thing the QR and share taps already do in that state. Because a fresh cached response with a missing link makes reloadPage redraw rather than refetch, repeated taps within the window cost only a redraw.

Tests should pin down four things: the missing-value rule for null, "", and "   "; that a response with an empty link leaves the QR image cleared and the link row empty; that tapping an empty row neither touches the clipboard nor shows the toast but reloads; and that a normal response still generates the QR and copies both values unchanged.

@@ -81,14 +81,15 @@
     private static InviteMainRequest.ResponseInfo sResponseInfo;
     /**
      * The code and link rows have their second text line filled by refreshView2, and that text is
-     * what a tap copies to the clipboard.
+     * what a tap copies to the clipboard. A row whose text is missing is not copied; the tap
+     * reloads the page instead.
      */
     private View mRefCodeEntryView;
     private View mRefLinkEntryView;
     private View mShareLinkButton;
     /**
-     * The QR container is kept INVISIBLE, filled with the QR bitmap by refreshView2, and passed to
-     * InviteUtil.handleClickShare.
+     * The QR container is kept INVISIBLE, filled with the QR bitmap by refreshView2 (or cleared
+     * when the response has no usable invite link), and passed to InviteUtil.handleClickShare.
      */
     private RelativeLayout mQRTopContainerLayout;
     private RelativeLayout mInviterStatusContainer;
@@ -107,6 +108,37 @@
             return sResponseInfo.inviteInfoUrl;
         }
         return null;
+    }
+
+    /**
+     * A referral value that is null, empty or only whitespace cannot be copied, encoded or shared,
+     * so it is treated as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when a response is cached and it carries a usable invite link, which the QR dialog
+     * and the share handler both need.
+     */
+    private static boolean hasCachedInviteLink() {
+        return sResponseInfo != null && !isMissingValue(sResponseInfo.branchInviteLinkUrl);
+    }
+
+    /**
+     * Copies the second text line of a referral row. An empty row means the value has not arrived
+     * or the response lacked it, so instead of copying nothing and confirming it, the page reloads.
+     */
+    private void copyEntryText(View entryContainer, Activity activity) {
+        final String str = ((TextView)entryContainer.findViewById(R.id.invite_text2_id)).getText().toString();
+        if (isMissingValue(str)) {
+            reloadPage();
+            return;
+        }
+        ClipBoardUtil.copyToClipboard(str, activity);
+        final String confirmString = LocStringUtil.getLocString0(R.string.general_copy_confirmation, activity);
+        ToastUtil.showToast1(confirmString, activity);
     }
 
     private MainActivity getMainActivity() {
@@ -339,14 +371,22 @@
             // The referrer code comes from the saved user info, while the link and the QR text
             // come straight from the response.
             UserLibInfo userData = LibSharedPrefJson.getUserInfo(activity);
-            ((TextView)mRefCodeEntryView.findViewById(R.id.invite_text2_id)).setText(userData.myReferrerCode);
-            ((TextView)mRefLinkEntryView.findViewById(R.id.invite_text2_id)).setText(responseInfo.branchInviteLinkUrl);
-
-            // The QR bitmap is rebuilt from the invite link on every redraw and placed in the
-            // hidden QR container.
-            Bitmap qrCodeBitmap = QRCodeUtil.generateQRCode(responseInfo.branchInviteLinkUrl);
+            // Missing values leave their row empty, which makes a tap on it reload instead of copy.
+            final String referrerCode = isMissingValue(userData.myReferrerCode) ? "" : userData.myReferrerCode;
+            ((TextView)mRefCodeEntryView.findViewById(R.id.invite_text2_id)).setText(referrerCode);
+            final boolean hasLink = !isMissingValue(responseInfo.branchInviteLinkUrl);
+            ((TextView)mRefLinkEntryView.findViewById(R.id.invite_text2_id)).setText(hasLink ? responseInfo.branchInviteLinkUrl : "");
+
+            // The QR bitmap is rebuilt from the invite link on every redraw that has one and placed
+            // in the hidden QR container. Without a link the image is cleared, so a QR from an
+            // earlier response is never kept or shared.
             ImageView imageView = mQRTopContainerLayout.findViewById(R.id.dialog_qr_img_view);
-            imageView.setImageBitmap(qrCodeBitmap);
+            if (hasLink) {
+                Bitmap qrCodeBitmap = QRCodeUtil.generateQRCode(responseInfo.branchInviteLinkUrl);
+                imageView.setImageBitmap(qrCodeBitmap);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             TextView linkTextView = mQRTopContainerLayout.findViewById(R.id.dialog_qr_referral_code_value);
             linkTextView.setText(responseInfo.referrerCodeMsg);
 
@@ -519,12 +559,9 @@
         refCodeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at the moment of the click; before data arrives it is empty, so
-                // an empty string is copied.
-                final String str = ((TextView)refCodeContainer.findViewById(R.id.invite_text2_id)).getText().toString();
-                ClipBoardUtil.copyToClipboard(str, activity);
-                final String confirmString = LocStringUtil.getLocString0(R.string.general_copy_confirmation, activity);
-                ToastUtil.showToast1(confirmString, activity);
+                // The text is read at the moment of the click; before data arrives, or when the
+                // response has no code, it is empty and the tap reloads instead of copying.
+                copyEntryText(refCodeContainer, activity);
             }
         });
         mRefCodeEntryView = refCodeContainer;
@@ -536,10 +573,7 @@
         refLinkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String str = ((TextView)refLinkContainer.findViewById(R.id.invite_text2_id)).getText().toString();
-                ClipBoardUtil.copyToClipboard(str, activity);
-                final String confirmString = LocStringUtil.getLocString0(R.string.general_copy_confirmation, activity);
-                ToastUtil.showToast1(confirmString, activity);
+                copyEntryText(refLinkContainer, activity);
             }
         });
         mRefLinkEntryView = refLinkContainer;
@@ -551,9 +585,9 @@
         qrCodeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With data, the QR bitmap is rebuilt from the cached link for the dialog; without
-                // data, the tap starts a reload instead.
-                if (sResponseInfo != null) {
+                // With a cached link, the QR bitmap is rebuilt from it for the dialog; without data,
+                // or when the cached response has no usable link, the tap starts a reload instead.
+                if (hasCachedInviteLink()) {
                     final Bitmap qrCodeBitmap = QRCodeUtil.generateQRCode(sResponseInfo.branchInviteLinkUrl);
                     InviteQrDialogUtil.showQrDialog(qrCodeBitmap, sResponseInfo.referrerCodeMsg, null, activity);
                 } else {
@@ -577,9 +611,9 @@
         mShareLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs the cached subject and body; without them, the tap triggers
-                // reloadPage.
-                if (sResponseInfo != null) {
+                // Sharing needs the cached subject and body, and an invite link for the QR
+                // container; without them, the tap triggers reloadPage.
+                if (hasCachedInviteLink()) {
                     InviteUtil.handleClickShare(sResponseInfo.emailShareInviteSubject, sResponseInfo.emailShareInviteBody, mQRTopContainerLayout, activity);
                 } else {
                     reloadPage();
